On Android versions before 8.0, the intent for the app's notification settings identifies the app only through an extra those versions do not read, so the settings screen cannot tell whose settings to show. Make it lead to this app's settings there too, with nothing changed from 8.0 on.

There is also no way to send a user to the settings of a single notification channel, although one channel can be off while the app's notifications are on. Offer that as well. If the channel's screen would not help, the user should land on the app's notification settings instead.

notificationSettingsIntent sets the action android.settings.APP_NOTIFICATION_SETTINGS and puts the package name under android.provider.extra.APP_PACKAGE, whatever Android version it runs on. That extra became public together with the action in Android 8.0, API level 26. Versions 5.0 to 7.1 already have a screen behind the same action string, but it looks for the app under two undocumented keys, app_package and app_uid. The intent therefore reaches the right screen on those versions without anything that screen recognises.

The second gap is scope. The only intent on offer addresses the app as a whole. From 8.0 on, users can also silence a single channel, and then the app-wide page is a detour: its main switch is already on, and the user has to find the right entry further down. The platform has a separate action for one channel, android.settings.CHANNEL_NOTIFICATION_SETTINGS, which takes the package extra plus android.provider.extra.CHANNEL_ID.

For the older versions I branch on Build.VERSION.SDK_INT inside notificationSettingsIntent itself. OpenSettingsAction launches exactly what this method returns, and NotificationToggleHandler obtains its intent from it too, so a fix in the method reaches both with no change on their side. Putting both sets of extras on every intent would avoid the branch, but it would change what callers get on current versions and leave undocumented keys where they have no use. I also pass over asking the package manager whether the action resolves: that says whether a screen exists, not whether it understands the extras, and package visibility rules on recent versions can make the answer misleading.

Take package com.example.reader with uid 10123 on API 25. Today the intent carries the app settings action and one extra, android.provider.extra.APP_PACKAGE set to com.example.reader. With the branch it carries the same action, app_package set to com.example.reader and app_uid set to 10123. On API 33 the same call gives the app settings action and the single APP_PACKAGE extra, both before and after. The boundary is Build.VERSION_CODES.O, inclusive, so API 26 itself gets the public extra.

The channel intent becomes a new method, notificationChannelSettingsIntent, taking the context and a channel id. I prefer that to an optional argument on the existing method, because the existing signature stays as it is and the name says which screen is meant. It starts from the app-wide intent and, only when the channel screen is worth opening, switches the action and adds the channel id. The fallback is then simply the intent it began with, so the two methods cannot drift apart in how they name the app.

Whether the channel screen is worth opening depends on three things. Before API 26 there are no channels, so the answer is no, and that check has to come first because getNotificationChannel does not exist there. If notifications are off for the whole app, a channel page offers nothing useful to switch, and the app page is where the user has to act. If no channel with that id exists, perhaps because it has not been created yet or the id is misspelled, the channel page has nothing to show. In all three cases the user goes to the app settings.

With the channel id downloads on API 33, app notifications on and the channel created, the result has the channel action, APP_PACKAGE set to com.example.reader and CHANNEL_ID set to downloads. Turn the app's notifications off, or ask for a channel that was never created, and the result equals that of notificationSettingsIntent: app action, package extra, no channel id. On API 25 it is the app-wide intent with the two older keys. A channel that exists but is itself blocked still gets its own page, since that is precisely the case the method is for.

The decision is taken when the intent is built, so a caller should build it at the moment of the tap and not keep it around; a stored one could point at a channel that has since been deleted. A null channel id is a programming error and not a reason to fall back, so I check it with Intrinsics.e, with the parameter name first and the value second. The caller still has to start the intent in both cases. One limit remains: returning from the channel page does not by itself say whether that channel is now on, and a caller who needs to know has to look it up.

The two older keys have no public constants, so I give them names at the top of the class with a short remark on where they apply. The public strings stay written out where they are used, as the present lines do. The comment in notificationSettingsIntent says the app is identified by its package name, which is no longer the whole story once the uid is involved, and the header speaks of a single intent; both need new wording.

Tests should pin the action and the full set of extras at API 25 and API 26, so that neither form leaks into the other version. For the channel method they should cover an existing channel, an unknown id, app notifications switched off, and API 25, comparing the last three with the app-wide intent. How the 7.x settings screen treats the older keys still has to be checked on a device or emulator, because no documentation guarantees them.

@@ -1,6 +1,8 @@
 /*
  * Provides the pieces of the notification permission flow in Compose: a state toggle, two
- * remembered activity-result launchers, and the intent for the app's notification settings.
+ * remembered activity-result launchers, and the intents for the notification settings of the
+ * app or of one channel. The app intent names the app in the form the running Android version
+ * reads, and the channel intent falls back to it when the channel screen would not help.
  * rememberPermissionLauncher requests a runtime permission and forwards the granted flag.
  * rememberPermissionRequest starts any activity and, once it returns, rechecks the permission
  * through GrantedPermissionHandler. Both launchers cache their callback in the composer and
@@ -11,8 +13,10 @@
 import androidx.compose.runtime.MutableState;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.compose.runtime.Composer;
 
@@ -27,6 +31,10 @@
 import yk.Intrinsics;
 
 public final class NotificationsKt {
+    // Undocumented extras by which the settings screen identifies the app before Android 8.0.
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
+
     /**
      * Returns true exactly when it writes. newState is set only if Intrinsics.a on the current
      * value and newState is false.
@@ -60,11 +68,32 @@
     }
 
     public static final Intent notificationSettingsIntent(Context context) {
-        // Targets the system screen for this app's notification settings, identified by its
-        // package name; the caller must start it.
+        // Targets the system screen for this app's notification settings; the caller must start
+        // it. The action is the same on all versions, but the extras naming the app are not.
         Intent intent = new Intent();
         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        } else {
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(LEGACY_EXTRA_APP_UID, context.getApplicationInfo().uid);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Targets the system screen for one notification channel of this app. Returns the same intent
+     * as notificationSettingsIntent when the channel screen would not help. The choice is made
+     * when the intent is built, so build it right before starting it.
+     */
+    public static final Intent notificationChannelSettingsIntent(Context context, String channelId) {
+        Intrinsics.e("channelId", channelId);
+        Intent intent = notificationSettingsIntent(context);
+        if (canUseChannelSettings(context, channelId)) {
+            intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+        }
 
         return intent;
     }
@@ -86,4 +115,16 @@
         Function1 function1 = (Function1)rememberedVal;
         return androidx.activity.compose.ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, function1, $composer, 0);
     }
+
+    /**
+     * Returns true only if the platform has channels, the app's notifications are on, and the
+     * channel exists. With the app's notifications off, the user has to act on the app screen.
+     */
+    private static boolean canUseChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        return manager.areNotificationsEnabled() && manager.getNotificationChannel(channelId) != null;
+    }
 }
